If the scratch screen is closed while the ticket is still rocking, the rock keeps running and its end still tries to open the video popup on a screen that is going away, which can crash. The popup should open only after a rock completes normally on a live screen.

Each scratch tap that gets past the points and loading checks starts the shared `shakeAnimator` for 1.6 seconds. Its listener clears `viewModel.loading` and then calls `showPopup_vedio` from `onAnimationEnd` with no other condition. `onDestroy` only releases ads. Nothing stops the animator, and nothing checks whether the activity is still alive.

So if the user presses back, or taps the close action (`finish()`), during a rock, the animator keeps running. About 1.6 seconds after the tap, `onAnimationEnd` tries to show a `PopupWindow` against the content view of a finishing or destroyed activity. That probably throws a bad-token error from the window manager, or at best leaks a window.

Consider a tap with the close action pressed 0.8 seconds later. Today the popup show still fires at 1.6 seconds. Under the new code, `isFinishing()` is already true by then, so the end hook clears `loading` and returns without showing anything. If the activity reaches `onDestroy` first, the animator is cancelled there. The platform calls `onAnimationCancel` and then `onAnimationEnd`, so the cancel flag suppresses the popup.

I want two guards. First, `onDestroy` cancels `shakeAnimator` when it exists, before calling super, so a running rock stops with the screen. It can be null if the screen closes before `initView`.

Cancelling alone is not enough, because Android delivers `onAnimationEnd` after `onAnimationCancel`. The existing end hook would then still open the popup. So the listener records that it was cancelled, and `onAnimationEnd` skips the popup when the rock was cancelled or the activity is finishing or destroyed. Checking only `isDestroyed()` would miss the window between `finish()` and `onDestroy`.

Removing all listeners in `onDestroy` instead would also stop the popup. It would not cover the finishing-but-not-yet-destroyed case, and it would hide a cancel from the `loading` reset.

Listeners are added on every `startShake` call that does not return early, so older listener instances keep receiving callbacks. The flag is therefore reset in `onAnimationStart`; otherwise a stale flag could outlive the rock it belonged to.

`loading` is still cleared on both cancel and end, so the comment about the flag stays true. A normal rock on a live screen still opens the video popup exactly as before.

@@ -222,6 +222,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops a rock that is still running, so its end hook does not reach this closing screen.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
         super.onDestroy();
         // Frees the shown ads held by the shared ad manager as this screen is destroyed.
         RewardVideoAdManager.getInstance().releaseShownAds();
@@ -331,9 +335,18 @@
             }
         });
         shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                cancelled = true;
                 viewModel.loading.setValue(false);
             }
 
@@ -343,6 +356,10 @@
                 // Clearing loading before showing the popup lets a scratch made right after the
                 // popup is dismissed start a new rock.
                 viewModel.loading.setValue(false);
+                // A cancelled rock, or one ending while the screen is closing, opens no popup.
+                if (cancelled || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 ScratchTicketActivity.this.showPopup_vedio();
             }
         });
